The feedback rules test checks only five of the nine combinations of trend and distance from the regime's end. It never checks what a worsening trend gets near or far from the end, or what a stable trend gets on the last day, or an improving one near the end, so the stated priority (worsening first, then the end, then improving) is only partly covered. It also always asks at NOW, so nothing shows that the distance is measured from the time given with the request rather than from when the provider was made. Both gaps should be covered.

The feedback test builds three providers whose regime ends 12 hours, 73 hours and 10 days after NOW. It then asks each for one or two trends, always at NOW. That gives five checks: worsening and improving on the last day, stable near the end, and improving and stable far from the end. The test's name claims an order of priority, worsening first, then the end, then improving, but the checks only touch that order at a few points.

Four combinations are never checked at all. Worsening is checked only on the last day, so a provider that gave near-completion phrases to a worsening trend three days out, or positive phrases to it ten days out, would pass. Stable is never checked on the last day, and improving is never checked near the end. Those last two are exactly where "the end beats improving" and "the end gives stable a message" should show, and neither is pinned down.

The second gap is about time. getMessage takes a Date next to the trend, and the only sensible reading is that the distance to the end is measured from that date. Every present call passes NOW, the same instant the end times are built from, so a provider that measured from the moment it was constructed, or from the system clock, would give the same answers. Nothing tells the two apart.

I want a full three-by-three table: for each of the three distances, the phrase array expected for Worsening, Stable and Improving, with "no message" as one possible answer. Writing nine pairs of assertIn or assertNull calls inline would bury the table in noise, so I'll add a helper that takes a provider, a time and the three expected arrays, and asks the provider for each trend in turn. The expected array is an Integer, and null stands for "no message", which maps to assertNull; any other value goes to the existing assertIn, so a miss still reports the phrase that came back. I prefer null to a magic id such as 0, since it reads as "nothing" without relying on how resource ids are numbered.

I leave the existing test alone. It states the headline cases in prose and nothing in it is wrong, and the task is to add checks, not reshape the old ones. The new table test builds the same three providers at 12 hours, 3 * 24 + 1 hours and 10 * 24 hours. From the stated priority, the last day gives negative, completion, completion. The near end gives negative, near-completion, near-completion. The far end gives negative, nothing, positive. The five cells the old test already covers keep the same expectations, so the table cannot contradict it.

For the time check, the obvious move would be to take farEnd and ask it at 10 * 24 - 12 hours, which puts the end 12 hours away. I avoid that because it changes the time of day of the request relative to the end. If the provider counts calendar days rather than raw hours, a request at an odd hour could land on a different day boundary from the NOW-based case and fail for a reason that has nothing to do with the rule. So I shift both sides by whole days. I build a last-day provider ending at twoWeeks + 12 hours and a near-end provider ending at twoWeeks + 3 * 24 + 1 hours, where twoWeeks is 14 * 24, and ask both at later(twoWeeks). Distances and times of day then match the NOW-based providers exactly. A whole-day shift in milliseconds can still cross a daylight-saving change, but the existing test already lives with that, since its end times are raw hour offsets.

Two weeks is chosen so that the same two providers, asked at NOW instead, sit 348 and 409 hours from their ends. Both are well past the 240 hours that already counts as far in the existing test, so they should behave like farEnd: negative, nothing, positive. That half is what actually separates the two readings of the date argument. A provider that ignored the date and used the system clock would see 348 hours from NOW and answer "far" at later(twoWeeks) as well, failing the first half. One that measured from NOW whatever date it was given would fail the same way. Only measuring from the given date passes both halves.

Take one concrete cell: the shifted last-day provider asked for Stable. At later(twoWeeks) the end is 12 hours off, the same as lastDay at NOW, so the expected array is trend_completion_phrases. Asked at NOW the end is 348 hours off, so the expected answer is null, just as farEnd gives null for Stable today. The same provider and the same trend give two different expectations, and the only thing that differs is the date passed in. Under the present checks no cell like this exists, because no provider is ever asked at two different times.

Nothing else in the file changes behaviour. The helpers are private and static like attempt, later and assertIn, and they use only TrendClassification, Date and the asserts already imported, so no import is needed. The NOW javadoc says it lets "both tests" share one instant. With four tests that becomes false, so I'll say "every test" instead. I'll also add a sentence to the header comment saying that the end's distance is measured from the time given with each request, since the new test rests on that.

Adding these cases drops no check and loosens nothing. The trend test is untouched, and the original feedback assertions stay as they are, now backed by a table that covers all nine cells and by a check that the distance depends on the given time rather than on construction time or the clock.

@@ -1,8 +1,8 @@
 /*
  * Checks two feedback rules directly, with no server. TrendClassifier compares the pain ranking of
  * a group's newest attempt with the attempt just before it. FeedbackMessageProvider picks a phrase
- * array from that trend and from how far off the regime's end is. Every attempt and end time is an
- * hour offset from one shared NOW.
+ * array from that trend and from how far off the regime's end is, measured from the time given with
+ * each request. Every attempt and end time is an hour offset from one shared NOW.
  */
 package com.jalderex.bts;
 
@@ -36,7 +36,7 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     /**
-     * Set once when the class loads, so both tests measure all their times from the same instant.
+     * Set once when the class loads, so every test measures all its times from the same instant.
      */
     private static final Date NOW = new Date();
 
@@ -80,6 +80,40 @@
         assertNull(farEnd.getMessage(TrendClassification.Stable, NOW));
     }
 
+    @Test
+    public void everyTrendGetsTheExpectedPhrasesAtEachDistanceFromTheEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedbackMessageProvider lastDay = new FeedbackMessageProvider(context, null, later(12));
+        FeedbackMessageProvider nearEnd = new FeedbackMessageProvider(context, null, later(3 * 24 + 1));
+        FeedbackMessageProvider farEnd = new FeedbackMessageProvider(context, null, later(10 * 24));
+
+        // Each row lists Worsening, Stable and Improving. Worsening always wins; otherwise the end
+        // decides; improving only counts far from it, and null means no message.
+        assertMessages(lastDay, NOW, R.array.trend_negative_phrases, R.array.trend_completion_phrases,
+                R.array.trend_completion_phrases);
+        assertMessages(nearEnd, NOW, R.array.trend_negative_phrases, R.array.trend_near_completion_phrases,
+                R.array.trend_near_completion_phrases);
+        assertMessages(farEnd, NOW, R.array.trend_negative_phrases, null, R.array.trend_positive_phrases);
+    }
+
+    @Test
+    public void theDistanceToTheEndIsMeasuredFromTheGivenTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Shifted by whole days, so the time of day matches the providers ending from NOW.
+        int twoWeeks = 14 * 24;
+        FeedbackMessageProvider lastDay = new FeedbackMessageProvider(context, null, later(twoWeeks + 12));
+        FeedbackMessageProvider nearEnd = new FeedbackMessageProvider(context, null, later(twoWeeks + 3 * 24 + 1));
+        Date then = later(twoWeeks);
+
+        assertMessages(lastDay, then, R.array.trend_negative_phrases, R.array.trend_completion_phrases,
+                R.array.trend_completion_phrases);
+        assertMessages(nearEnd, then, R.array.trend_negative_phrases, R.array.trend_near_completion_phrases,
+                R.array.trend_near_completion_phrases);
+        // Asked at NOW, both ends lie more than ten days off, so they behave as a far end does.
+        assertMessages(lastDay, NOW, R.array.trend_negative_phrases, null, R.array.trend_positive_phrases);
+        assertMessages(nearEnd, NOW, R.array.trend_negative_phrases, null, R.array.trend_positive_phrases);
+    }
+
     private static Event attempt(int hoursFromNow, int ranking) throws JSONException {
         // The ranking serves as both identifier and ranking, so each value makes its own pain
         // scale.
@@ -96,4 +130,20 @@
         // The message is the failure text, so a miss shows which phrase came back.
         assertTrue(message, Arrays.asList(expected).contains(message));
     }
+
+    private static void assertMessages(FeedbackMessageProvider provider, Date now, Integer worsening,
+            Integer stable, Integer improving) {
+        assertMessage(worsening, provider.getMessage(TrendClassification.Worsening, now));
+        assertMessage(stable, provider.getMessage(TrendClassification.Stable, now));
+        assertMessage(improving, provider.getMessage(TrendClassification.Improving, now));
+    }
+
+    private static void assertMessage(Integer phrases, String message) {
+        // A null phrase array means the trend should get no message at all.
+        if (phrases == null) {
+            assertNull(message);
+        } else {
+            assertIn(phrases, message);
+        }
+    }
 }
